The create-room test only follows a form that ends in completion. It would still pass if typing a name or choosing a type were already enough to make a room, or if a form someone gave up left its name behind in the next one. The test should also cover a form left with its name typed and its type chosen: "my room" must not list that room, and the next create screen must not carry its name. The existing journey, from cover to entering the finished room, must stay checked as strictly as today.

The test opens the create screen from "my room" once, fills it in, completes it, and then looks for "Maple hall" on the reloaded list. Each step there leads to success. Nothing in it shows that completing is the step that makes the room, because the list is only read after tv_complete has been clicked. That is the gap: the class promises that completing creates the room, but only half of that promise is tested.

A concrete fault shows the difference. Suppose the create screen sends its request as soon as a type is tapped, and completing merely closes the screen. Under the present lines "Maple hall" is typed, the type at position 0 is clicked, the screen finishes, the list contains "Maple hall", and every assertion about creation holds. With a form that carries "Birch attic", has a type chosen and is then finished without completion, the reloaded list contains "Birch attic" and the test stops with the description of "my room" as its message.

A second fault concerns the form itself. If the screen kept its name in something that outlives it, the next form would open with "Birch attic" already in room_name_et. Today the test sets the text to "Maple hall" straight away without looking at what was there, and there is no earlier form to leave anything behind. Reading the field on the second form before anything is typed exposes that. I only require that it does not contain the old name, not that it is empty, because the screen may well offer a default of its own.

I put the abandoned form into the same journey, ahead of the completed one, and do not give it a test method of its own. An absence check alone is weak: a list that fails to load also lacks "Birch attic". Here the same account, the same list and the same way of reloading show "Maple hall" a few steps later, so the reader knows the list does report rooms. I check for the abandoned name again at that point, when the list is known to have content. Keeping one method also avoids leaning on how login and routing state, probably held statically, behaves across methods.

The abandoned form gets a name and a type but no cover. The picker steps are the most delicate part of the test, since the gallery start stays on the started list after the picker is answered, and running them twice would add fragility for little gain. The price is that the case says nothing about a request fired by the cover alone on a form that is then left. I accept that and word the comment so it claims only the name and the type.

The journey now opens the create screen twice, names a room twice and comes back to "my room" twice. Copying those blocks would bury the story, so each becomes a small private helper with its assertions intact. The class check on CreateRoomActivity and the check that room types are listed therefore apply to both forms and not just to one. The inline layout and measuring calls move along unchanged, because rows have to be laid out before they can be found by position.

Order matters in two places. At present a settle after the picker's result precedes the reading of the room types, and the abandoned form has no picker step to provide it. Opening the screen therefore has to settle before it hands the activity back, or the type list might still be empty. Coming back on "my room" also has to clear the started activities first, as it does today, so that the next opening of the create screen is not confused by an older start.

I leave the abandoned form with finish() and not with a simulated back press. A back press might bring up a confirmation, which would be a behaviour of its own, and nothing here says whether one exists. Before finishing it I assert that the screen is not already closing. That separates a form the user left from one that closed itself on the type tap, which would otherwise look the same from the list.

The choice of name deserves care as well. I do not assert that "Maple hall" is missing at the start, since the backend may keep rooms between runs, and such a check would then fail for a reason unrelated to this screen. "Birch attic" is never completed anywhere in the journey, so its absence is a fair demand at any time. What still has to be checked is that the create button accepts a second click this soon, in case it filters rapid taps.

Everything after the list stays as it is: the row at position 0 is clicked, the prepare service is built from its intent, and the room screen must show "Maple hall". The class comment describes only the completed form, so it needs a clause on the one that is left. The method name remains accurate, and I see no reason to change it.

@@ -1,6 +1,7 @@
 package com.eltalin.room.create.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,9 +31,10 @@
 import host.AppHost;
 
 /**
- * From "my room": the create button opens the create screen; with a cover picked, a name typed and a
- * type chosen, completing creates the room; back on "my room" the new room is listed and a tap on
- * it enters the room screen, which shows the name.
+ * From "my room": the create button opens the create screen; a form left before completing makes no
+ * room and leaves nothing in the next one; with a cover picked, a name typed and a type chosen,
+ * completing creates the room; back on "my room" the new room is listed and a tap on it enters the
+ * room screen, which shows the name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateRoomActivityTest {
@@ -47,10 +49,20 @@
 
         ARouter.getInstance().build("/mine/MineChatRoomActivity").navigation();
         Activity mine = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
-        AppHost.find(mine, "create_room_btn").performClick();
-        Activity create = AppHost.next(mine);
-        assertNotNull(AppHost.describe(mine), create);
-        assertEquals(CreateRoomActivity.class, create.getClass());
+
+        // a form left with its name typed and its type chosen, but never completed, makes no room
+        Activity abandoned = openCreateScreen(mine);
+        nameAndChooseType(abandoned, "Birch attic");
+        AppHost.settle();
+        assertFalse("the create screen waits to be completed", abandoned.isFinishing());
+        abandoned.finish();
+        AppHost.settle();
+        backOnMyRoom(mine);
+        assertFalse(AppHost.describe(mine), AppHost.describe(mine).contains("Birch attic"));
+
+        Activity create = openCreateScreen(mine);
+        String startingName = ((EditText) AppHost.find(create, "room_name_et")).getText().toString();
+        assertFalse("the abandoned name is not carried over", startingName.contains("Birch attic"));
 
         // the cover, through the app's picker: the system picker answers it; its start stays on the list, the other app's
         AppHost.tap(AppHost.find(create, "avatar_riv"));
@@ -63,23 +75,14 @@
         }
         Shadows.shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
         AppHost.settle();
-        ((EditText) AppHost.find(create, "room_name_et")).setText("Maple hall");
-        RecyclerView types = (RecyclerView) AppHost.find(create, "rv_room_type");
-        types.measure(0, 0);
-        types.layout(0, 0, 1080, 1920);
-        assertTrue("room types are listed", types.getAdapter().getItemCount() > 0);
-        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        nameAndChooseType(create, "Maple hall");
         AppHost.find(create, "tv_complete").performClick();
         AppHost.settle();
         assertTrue("the create screen closes once the room is made", create.isFinishing());
 
-        Shadows.shadowOf(mine).clearNextStartedActivities();
-        ((com.eltalin.mine.room.activity.MineChatRoomActivity) mine).onResume(); // back on "my room": it reloads
-        AppHost.settle();
-        RecyclerView rooms = (RecyclerView) AppHost.find(mine, "chat_room_rv");
-        rooms.measure(0, 0);
-        rooms.layout(0, 0, 1080, 1920);
+        RecyclerView rooms = backOnMyRoom(mine);
         assertTrue(AppHost.describe(mine), AppHost.describe(mine).contains("Maple hall"));
+        assertFalse(AppHost.describe(mine), AppHost.describe(mine).contains("Birch attic"));
         rooms.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppHost.settle();
         // the room process's prepare service, started as the system would
@@ -92,4 +95,35 @@
         Activity room = AppHost.launch(enter);
         assertTrue(AppHost.describe(room), AppHost.describe(room).contains("Maple hall"));
     }
+
+    /** Taps the create button on "my room" and gives the create screen it opens, settled. */
+    private static Activity openCreateScreen(Activity mine) throws Exception {
+        AppHost.find(mine, "create_room_btn").performClick();
+        Activity create = AppHost.next(mine);
+        assertNotNull(AppHost.describe(mine), create);
+        assertEquals(CreateRoomActivity.class, create.getClass());
+        AppHost.settle();
+        return create;
+    }
+
+    /** Types the name and chooses the first room type listed. */
+    private static void nameAndChooseType(Activity create, String name) throws Exception {
+        ((EditText) AppHost.find(create, "room_name_et")).setText(name);
+        RecyclerView types = (RecyclerView) AppHost.find(create, "rv_room_type");
+        types.measure(0, 0);
+        types.layout(0, 0, 1080, 1920);
+        assertTrue("room types are listed", types.getAdapter().getItemCount() > 0);
+        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Comes back on "my room", which reloads, and gives its list of rooms, laid out. */
+    private static RecyclerView backOnMyRoom(Activity mine) throws Exception {
+        Shadows.shadowOf(mine).clearNextStartedActivities();
+        ((com.eltalin.mine.room.activity.MineChatRoomActivity) mine).onResume();
+        AppHost.settle();
+        RecyclerView rooms = (RecyclerView) AppHost.find(mine, "chat_room_rv");
+        rooms.measure(0, 0);
+        rooms.layout(0, 0, 1080, 1920);
+        return rooms;
+    }
 }
